The string methods of ByteUtil always encode and decode with the platform default charset. A buffer written on one host and read on another with a different default can therefore come back with wrong text, and a caller has no way to prevent this. Callers should be able to say which charset to use when writing or reading a string, with or without the length prefix, including when a prefixed string is produced as its own array. Calls that name no charset must keep today's behaviour, and the byte layout must not change.

Every string path here leaves the charset to the JVM. putString and putStringWithLength call value.getBytes() with no argument, stringToBytesWithLength does the same, and getString builds new String(b, index, len). The comment on getString says as much: it decodes with the platform default, which the put methods also use to encode. That agreement holds inside one process, but it is an agreement with the local machine and not with whoever reads the bytes next.

The helpers are used for data that probably leaves the process. MessageKey, in the kafka package, writes an ip with putStringWithLength and reads an account with getStringStartingWithLength, and LogConnectionHandler builds a constant with stringToBytesWithLength. Plain ASCII survives most common defaults, which is why the weakness is easy to overlook. It matters once a name or message holds an accented letter and the two ends run with different defaults, which is quite possible on Java versions before 18, where the default follows the operating system locale.

Take the one-character string "é". On a host whose default is UTF-8, putStringWithLength at position 0 writes 0, 0, 0, 2, 0xC3, 0xA9 and returns 6. If getStringStartingWithLength reads that on a host whose default is ISO-8859-1, the prefix says two bytes and each byte becomes a character, so the result is "Ã©". With the new variants, both sides pass StandardCharsets.UTF_8, the bytes are the same six, and the reader gets "é" whatever either host's default is.

The other direction is worse. A host defaulting to ISO-8859-1 writes 0, 0, 0, 1, 0xE9, and a UTF-8 reader finds a lone 0xE9, which is not valid UTF-8, so it yields the replacement character U+FFFD. The original letter cannot be recovered from the string after that. If the writer names UTF-8, the field becomes six bytes instead of five and the reader, naming UTF-8 too, decodes it properly.

The tempting short fix is to hard-code UTF-8 in the existing methods. I don't want that, because it changes what current callers write and read on any host whose default is something else. Bytes already stored or in flight could then decode differently, and nothing in the layout records which charset was used. So the choice has to be opt-in: each string method gets a variant taking a Charset, and the present signatures pass Charset.defaultCharset() to it. That is the same charset getBytes() and the plain String constructor use, so existing calls keep their results.

I take a Charset and not a charset name. The String methods that accept a name declare UnsupportedEncodingException, which would force a checked exception on every caller of helpers that now declare none. With a Charset the caller can pass a StandardCharsets constant and there is nothing to look up or catch. A null charset fails with NullPointerException from the JDK call, which seems right for an argument whose whole purpose is to be explicit.

The length prefix needs care, since it counts encoded bytes and not characters. putStringWithLength already gets this right by encoding first and writing bytes.length, and the charset variant has to keep that order with the same encoded array used for both prefix and body. UTF-16 shows it well: Java's UTF_16 encoder adds a two-byte mark, so "ab" takes six bytes and the prefix must be 6. stringToBytesWithLength also sizes its result from the encoded array, so passing the charset into that one getBytes call is enough to keep the size, the prefix and the body consistent.

That leaves a duty with callers of the put variants. They supply the buffer, so they must size it from the byte count in the charset they pass, and not from value.length() or from a count taken under the default. The comments on the new methods should say this, and also that reader and writer must agree, because the bytes carry no charset mark of their own. On the reading side, index and len stay byte offsets, exactly as they are for getString now.

I want the family complete, otherwise a caller ends up with one explicit side and one implicit side. getStringStartingWithLength has a form that takes an index and one that starts at 0, so both get a counterpart; the second pairs naturally with an array from stringToBytesWithLength. The overloads don't collide, since an int and a Charset can't be confused in the second position. Letting the older forms delegate means each encoding and decoding step exists once.

A test should pin the exact bytes for "é" in UTF-8 and in ISO-8859-1, both through putStringWithLength at a non-zero position and through stringToBytesWithLength, together with the returned position. It should read each field back with the same charset, and read the UTF-8 bytes as ISO-8859-1 to show that the argument is really honoured. The empty string should give just a zero prefix. Finally, each form without a charset should match its variant given Charset.defaultCharset(), which protects the existing callers.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -223,10 +224,18 @@
 
     /**
      * Decodes with the platform default charset, which putString and putStringWithLength also use
-     * to encode.
+     * to encode when no charset is given.
      */
     public static String getString(byte[] b, int index, int len) {
-        return new String(b, index, len);
+        return getString(b, index, len, Charset.defaultCharset());
+    }
+
+    /**
+     * The charset must be the one the string was written with, since the bytes do not record it.
+     * index and len count bytes, not characters.
+     */
+    public static String getString(byte[] b, int index, int len, Charset charset) {
+        return new String(b, index, len, charset);
     }
 
     public static String getStringStartingWithLength(byte[] b) {
@@ -234,7 +243,18 @@
     }
 
     public static String getStringStartingWithLength(byte[] b, int index) {
-        return getString(b, index + SIZE_OF_INT, getInt(b, index));
+        return getStringStartingWithLength(b, index, Charset.defaultCharset());
+    }
+
+    public static String getStringStartingWithLength(byte[] b, Charset charset) {
+        return getStringStartingWithLength(b, 0, charset);
+    }
+
+    /**
+     * Reads back what putStringWithLength or stringToBytesWithLength wrote with the same charset.
+     */
+    public static String getStringStartingWithLength(byte[] b, int index, Charset charset) {
+        return getString(b, index + SIZE_OF_INT, getInt(b, index), charset);
     }
 
     public static boolean isEmpty(byte[] bytes){
@@ -319,12 +339,28 @@
      * No length prefix is written, so the reader must know the length from elsewhere.
      */
     public static int putString(byte[] b, int position, String value) {
-        return putByteArray(b, position, value.getBytes());
+        return putString(b, position, value, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes with the given charset, so the bytes do not depend on the host. The array must have
+     * room for the byte count in that charset, which can exceed value.length().
+     */
+    public static int putString(byte[] b, int position, String value, Charset charset) {
+        return putByteArray(b, position, value.getBytes(charset));
     }
 
     public static int putStringWithLength(byte[] b, int position, String value) {
+        return putStringWithLength(b, position, value, Charset.defaultCharset());
+    }
+
+    /**
+     * The layout is the same for every charset: a 4-byte length, then the encoded bytes. The
+     * charset itself is not written, so the reader must pass the same one.
+     */
+    public static int putStringWithLength(byte[] b, int position, String value, Charset charset) {
         // the length prefix is the encoded byte count, as read back by getStringStartingWithLength
-        byte[] bytes = value.getBytes();
+        byte[] bytes = value.getBytes(charset);
         position = putInt(b, position, bytes.length);
         position = putByteArray(b, position, bytes);
         return position;
@@ -343,7 +379,15 @@
      * exactly 4 plus the encoded length.
      */
     public static byte[] stringToBytesWithLength(String value) {
-        byte[] bytes = value.getBytes();
+        return stringToBytesWithLength(value, Charset.defaultCharset());
+    }
+
+    /**
+     * Both the length prefix and the array size follow the byte count in the given charset: "é"
+     * takes 4 + 2 bytes in UTF-8 and 4 + 1 in ISO-8859-1.
+     */
+    public static byte[] stringToBytesWithLength(String value, Charset charset) {
+        byte[] bytes = value.getBytes(charset);
         byte[] result = new byte[SIZE_OF_INT + bytes.length];
         int pos = putInt(result, 0, bytes.length);
         putByteArray(result, pos, bytes);
